When debug logging is on, every request sent through `performRequest` is recorded as a GET, whatever method the caller actually asked for. A POST carrying a body, or a PUT or DELETE, shows up in the debug output as a GET. That makes the log misleading exactly when someone is trying to work out why a request misbehaves. The debug record should name the HTTP method that is really being sent. A method code the logger does not recognise should appear as unknown together with its number, not pass for a GET. Nothing about the request itself should change.

`performRequest` takes an integer `method` and passes it straight to the `StringNetworkRequest` constructor, so the request that goes on the queue uses whatever method the caller chose. When `DebugHelper.isEnabled()` is true, the same routine builds a `JsonRequestWriter` for the `onNetworkRequest` debug entry. That entry gets the URL, the full header map and the body, but its method argument is the literal `"GET"`. The recorded method is therefore fixed at GET no matter what `method` holds. The headers and body in the entry are real, so a POST entry shows a body beside a GET label, which is contradictory and confusing.

The cause is simply that the integer is never turned into a name. The fix I want is small and keeps everything inside this class: a helper that maps the method code to its HTTP verb, and the debug call passing that result instead of the literal.

I also need to know what the numbers mean. The request queue, the disk cache and the network stack all look like the usual Volley design, so the codes are probably Volley's request method numbering. That numbering is -1 for the deprecated "GET or POST" choice, 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. I will write these as private named constants next to the existing static fields, so the mapping reads clearly and does not rely on bare numbers. Keeping them private avoids giving other code a new public surface to depend on. Whether `StringNetworkRequest` really follows this numbering still needs to be checked against that class. If it does not, only these constants need adjusting.

The -1 code is the one edge case that needs thought. In that scheme the choice between GET and POST depends on whether there is a body. The helper therefore reports POST when `body` is non-null and non-empty, and GET otherwise. The class is annotated `@ParametersAreNonnullByDefault`, but a null check here costs nothing and keeps the logging path from throwing. I am also treating an empty array as GET, which is the sensible label for a request that sends nothing. Any code outside the known range becomes `UNKNOWN(n)`. A bad value then stays visible in the log instead of being silently relabelled, which is the whole point of the change.

I considered a more dynamic approach that asks the built request for its method. But this class only uses `getHeaders()` and `responseBody` on `StringNetworkRequest`, and I don't want to rely on anything else from it. The caller's `method` argument is already in hand and is exactly what was passed to the constructor, so mapping it locally is both safe and accurate. I also considered validating `method` up front and throwing on unknown values. That would change what callers get today, and the task is only about what gets logged, so the request path stays untouched.

Everything outside the debug label stays as it is. The request is built with the same arguments, it is added to `requestQueue` the same way, the same `LiveValue` is returned, and `RequestAuthException` is still caught and its message passed to `AdLog.logError`. `enqueueFetch`, which the asset parser uses to fetch images, is not touched at all. `getRequestQueue` and its cache setup do not change either. The inner `DebugHelper.isEnabled()` check stays, and the name lookup runs only inside it, so builds without debugging do no extra work.

Two examples. Calling `performRequest(1, url, headers, body)` with a non-empty body records the method as "GET" today and will record "POST". Calling it with method 42 records "GET" today and will record "UNKNOWN(42)". For method 0 the entry reads "GET" both before and after. For method -1 with an empty body it reads "GET", and with a non-empty body it reads "POST".

A test should pin the mapping for every named code from -1 to 7. It should include both body cases for -1, with null and empty both giving GET, and at least one out-of-range value producing the `UNKNOWN(n)` form. The helper is private and static, so the simplest check goes through the debug output that `DebugHelper` writes when enabled. Alternatively the helper's visibility can be loosened to package level for testing, if that matches how this package tests other classes.

The method string is the only field of the debug record whose value changes. The record's shape and the other fields passed to `JsonRequestWriter` stay the same, so anything reading those debug entries still parses them. It simply now sees the true verb.

@@ -11,6 +11,16 @@
 public final class RequestQueueProvider {
     public static final Object lock;
     public static RequestQueue requestQueue;
+
+    private static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public RequestQueueProvider(Context context) {
         Context context2;
@@ -38,7 +48,7 @@
                 Map<String, String> allHeaders = networkRequest.getHeaders();
                 byte[] bodyToLog = networkRequest.responseBody;
                 if (DebugHelper.isEnabled()) {
-                    debugHelper.log("onNetworkRequest", new JsonRequestWriter(url, "GET", allHeaders, bodyToLog));
+                    debugHelper.log("onNetworkRequest", new JsonRequestWriter(url, methodName(method, body), allHeaders, bodyToLog));
                 }
             } catch (RequestAuthException requestException) {
                 AdLog.logError(requestException.getMessage());
@@ -46,6 +56,31 @@
         }
         requestQueue.add(networkRequest);
         return liveValue;
+    }
+
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return (body != null && body.length > 0) ? "POST" : "GET";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
     }
 
     public static RequestQueue getRequestQueue(Context context) {
